Before a warrant or HK option has traded for the day, or right after it lists, its high, low, open and sometimes last close are still zero. The handicap then shows these as real prices like "0.000". High, low and open are also colored as falls from the last close, so an untraded instrument looks like it crashed.

Unknown prices should show "--" instead of a zero price and stay in the neutral handicap color. When there is no last close, high, low and open should stay neutral too. Volume and amount keep their current behaviour, since zero is a real value for them.

The fragment fills the six common handicap values for both HK warrants and HK stock options. The pager picks it for TYPE_HK_WARRANT and TYPE_HK_OPTION, so everything here applies to both. Each price goes straight through QuoteUtils.getPrice(value, dec) into ch.setValues. Then values 0 to 2 are colored with BUtils.getColor, using QuoteUtils.getChange(price, symbol.lastClose) and the market_stock_detail_handicap_value attribute. Nothing checks whether a price is actually known.

That matters for these instruments. Many warrants do not trade every session, and a new listing has no previous close. In those states the quote fields are presumably zero. Take a warrant before its first trade with high, low and open all 0, lastClose 0.25 and dec 3. The block reads "0.000" for high, low and open and probably "0.250" for last close. getChange(0, 0.25) is negative, so all three are painted in the falling color, as if the price had gone to zero. For a new listing with lastClose 0 and a first trade at 0.30, last close reads "0.000". The high of 0.30 is colored as a rise measured against a close that does not exist.

The fix treats a price of zero or below as "not known". A quoted warrant or option price cannot really be zero or negative, and zero is the state the fields are in before data arrives. Unknown prices show a "--" placeholder in place of the formatted number. The volume and amount lines stay as they are, because a volume of 0 is a true reading and should still go through the unit and number_unit formatting.

For the colors I keep the existing call shape rather than adding a new color source. I compute one neutral color as BUtils.getColor of QuoteUtils.getChange(symbol.lastClose, symbol.lastClose) with the same attribute. A change of an amount against itself is zero, so this presumably resolves to the attribute's neutral value. That still has to be checked against BUtils. It keeps the fragment on the same theming path as the colored values instead of guessing a color resource. Each of values 0 to 2 uses its change color only when both lastClose and that price are above zero. Otherwise it uses the neutral color. Last close, volume and amount stay uncolored, as before.

I write the checks inline with the symbol fields instead of a helper that takes a price parameter. That keeps whatever numeric type the Symbol fields have and passes them to QuoteUtils unchanged, exactly as the current calls do. The `> 0` test works for any numeric field type, and the ternaries yield the same type getPrice already returns.

With the new lines, the untraded warrant above shows "--" for high, low and open, probably "0.250" for last close, and all three neutral. The new listing trading at 0.30 shows its high formatted normally but neutral, and "--" for last close. A warrant with normal data, say high 0.31 and lastClose 0.25, is unchanged: the same formatted text and the same rising color.

Two comments have to follow. The block comment above the color calls says only values 0 to 2 are colored by their change from lastClose. That stays true, but it needs the new exception for unknown prices or a missing last close. The file header says the class colors high, low and open by their change from the last close. It should also say that unknown prices become placeholders and stay neutral. getMoreTitles still returns null and updateMoreHandicap stays empty, so the "no more section" part of the header holds.

A test should pin down a Symbol with zero high, low and open and a positive lastClose: three placeholders followed by a formatted last close, and a neutral color on indexes 0 to 2. A second case should use lastClose 0 with positive prices, giving a placeholder at index 3 and neutral colors. A third case with ordinary positive values should check that text and colors match what the code produces today. The pager mapping for HK_WARRANT and HK_STOCK_OPTION is untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills the common handicap block for a warrant from a Symbol: high, low, open, last close, volume
  * and amount, each formatted with the symbol's decimals. It also colors high, low and open by
- * their change from the last close, and it has no "more" section.
+ * their change from the last close, and it has no "more" section. A price that is not known yet
+ * (zero or below, as before the first trade or for a new listing) is shown as a placeholder instead
+ * of a zero price and keeps the neutral color. High, low and open also stay neutral when there is no
+ * last close to compare them with.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -16,6 +19,9 @@
 import net.valvarex.toolkit.QuoteUtils;
 
 public class OptionHandicapFragment extends AbsHandicapFragment {
+
+    // Shown in place of a price that is not known yet
+    private static final String EMPTY_PRICE = "--";
 
     @Override
     protected String[] getDefaultTitles() {
@@ -40,13 +46,13 @@
         String[] unit = mActivity.getResources().getStringArray(R.array.number_unit);
         ch.setValues(
                 // 最高
-                QuoteUtils.getPrice(symbol.high, dec),
+                symbol.high > 0 ? QuoteUtils.getPrice(symbol.high, dec) : EMPTY_PRICE,
                 // 最低
-                QuoteUtils.getPrice(symbol.low, dec),
+                symbol.low > 0 ? QuoteUtils.getPrice(symbol.low, dec) : EMPTY_PRICE,
                 // 开盘
-                QuoteUtils.getPrice(symbol.open, dec),
+                symbol.open > 0 ? QuoteUtils.getPrice(symbol.open, dec) : EMPTY_PRICE,
                 // 昨收
-                QuoteUtils.getPrice(symbol.lastClose, dec),
+                symbol.lastClose > 0 ? QuoteUtils.getPrice(symbol.lastClose, dec) : EMPTY_PRICE,
                 // 成交量
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, volumeUnit), dec, isUsingHKUnit, unit),
                 // 成交额
@@ -54,13 +60,20 @@
                 );
 
         // Only values 0 to 2 (high, low and open) are colored, each by its change from lastClose.
-        // Last close, volume and amount are not given a color here.
-        ch.setValueColor(0, BUtils.getColor(mActivity,
-                QuoteUtils.getChange(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        ch.setValueColor(1, BUtils.getColor(mActivity,
-                QuoteUtils.getChange(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        ch.setValueColor(2, BUtils.getColor(mActivity,
-                QuoteUtils.getChange(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        // A price that is not known yet, or a missing lastClose, leaves the value in the neutral
+        // color. Last close, volume and amount are not given a color here.
+        boolean hasLastClose = symbol.lastClose > 0;
+        int neutralColor = BUtils.getColor(mActivity,
+                QuoteUtils.getChange(symbol.lastClose, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        ch.setValueColor(0, hasLastClose && symbol.high > 0 ? BUtils.getColor(mActivity,
+                QuoteUtils.getChange(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : neutralColor);
+        ch.setValueColor(1, hasLastClose && symbol.low > 0 ? BUtils.getColor(mActivity,
+                QuoteUtils.getChange(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : neutralColor);
+        ch.setValueColor(2, hasLastClose && symbol.open > 0 ? BUtils.getColor(mActivity,
+                QuoteUtils.getChange(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : neutralColor);
     }
 
     @Override
